A channel's catalog list forgets where the reader was. When the page's view is torn down and built again, or the activity is recreated by a rotation or after the process is killed, the list opens at the first entry, and someone deep in a long catalog has to scroll all the way back. Each channel page should reopen at the entry and offset where the reader left it, in both situations, and each page should keep its own place. A page opened for the first time should still start at the top.

The list view is made in code: createSuccessView assigns a new RecyclerView(mActivity) and gives it a new LinearLayoutManager on each call. Nothing sets an id on that view, and Android only saves the state of views that have one, so the framework's own view saving passes over this list. The fragment keeps no record of the position either. The entries come back from the arguments after a recreation, but the position does not.

There are two separate ways to lose the place. One is recreation of the activity, where the fragment is a new object and only the saved instance bundle survives. The other is a view rebuild in which the fragment object survives. I know that ClassifyPagerAdapter holds the fragments it creates in an array, so the second case probably occurs when the reader moves several channels away and returns, depending on which pager base class it uses. A plain detach runs onDestroyView without calling onSaveInstanceState, so covering only the bundle would miss it.

The smallest alternative is to give the RecyclerView an id and let the framework do the work. I am not choosing it because that restore happens at a fixed moment in the fragment's lifecycle, and createSuccessView is a hook that BaseFragment calls when it decides to. If the base class attaches the success view later than that moment, the restore would silently miss it. Holding the state in the fragment and applying it wherever the list is built does not depend on that timing. Storing only the first visible position would also be simpler, but it drops the pixel offset, and LinearLayoutManager already packages both in a Parcelable.

So the fragment gets a scrollState field and keeps its layoutManager in a field too. A small helper copies the manager's current state into scrollState. onDestroyView calls it for the surviving-object case, and onSaveInstanceState calls it and then writes the result under its own key. onCreate reads that key when there is a bundle. createSuccessView hands the state to the new layout manager after the adapter is set, and the manager applies it at its next layout.

Take a channel with 40 entries where the entry at position 25 is the top one and 30 pixels of it are scrolled off. Today a rebuild creates a fresh manager that lays out from position 0 with offset 0. With the change, the captured state has anchor 25 and offset -30, and the new manager lays out from there. For a page opened for the first time scrollState is null, the restore is skipped, and the list starts at position 0 as it does now.

Some orderings need care. The state may be saved before any list exists, so the helper does nothing while layoutManager is null, and whatever onCreate read is written out again. A list may also be rebuilt and saved before it is ever laid out, for instance on a page that stays off screen. LinearLayoutManager returns its pending restored state in that case, so the place survives. With an empty list the captured state has no valid anchor, and restoring it just leaves the list at the top. I call the helper before super.onDestroyView so the rows are still attached when it reads them.

Nothing changes for the code that creates these pages. The newInstance signature and the two argument keys stay as they are, and the position goes into the saved state rather than the arguments. A fragment built with the bare constructor, which the pager adapter also does, has no arguments, so it never reaches the restore and still returns a list without an adapter. Because the field and the bundle belong to one fragment, two channels cannot overwrite each other's place.

A test should scroll a long list, recreate the activity, and check both the first visible position and its offset. A second test should detach and reattach the same fragment, since that path never touches the bundle. I would also pin down that two recreations in a row keep the place even if the page is not laid out between them, and that a first opening starts at position 0. It still has to be checked that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, which it probably does.

@@ -6,6 +6,7 @@
 package com.dalsavel.reader.bookstore.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +22,14 @@
 
     private static final String ARG_DATA = "CLASSIFY_RIGHT_DATA";
     private static final String ARG_TYPE = "CLASSIFY_RIGHT_TYPE";
+    private static final String STATE_SCROLL = "CLASSIFY_RIGHT_SCROLL";
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArrayList<ClassifyResponse.DataBean.CatalogBean> catalogList;
     private String channelType;
+    // Last known scroll position of the list, or null if the page has not been shown before.
+    private Parcelable scrollState;
 
     public static ClassifyRightFragment newInstance(ArrayList<ClassifyResponse.DataBean.CatalogBean> data, String type) {
         Bundle args = new Bundle();
@@ -38,6 +43,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Before the list has been built, the position
+     * read from the saved state is kept.
+     */
+    private void captureScrollState() {
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected void inject() {
 
     }
@@ -45,7 +82,8 @@
     @Override protected View createSuccessView() {
 
         recyclerView = new RecyclerView(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Without arguments, the RecyclerView is returned with no adapter or divider and shows an
         // empty page.
@@ -55,6 +93,10 @@
             recyclerView.addItemDecoration(new ItemDividerDecoration(mActivity));
             ClassifyRightAdapter adapter = new ClassifyRightAdapter(mActivity, catalogList, channelType);
             recyclerView.setAdapter(adapter);
+            // The RecyclerView has no id, so the framework does not restore its position.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         return recyclerView;
     }
